While somebody shares their location, the service asks for a fix every 15 seconds and uploads each one, even when the person has been waiting in the same spot for an hour. That drains battery and data without telling the other passengers anything new.

Sharing should adapt to movement. After about two minutes in one place, roughly one update a minute is enough, both for the uploads and for the app's own screens. As soon as the person is seen moving, or sharing is started again, the usual pace should return. A configured interval longer than a minute must never be shortened.

The service treats every moment of sharing alike. The request it builds uses INTERVAL both as the interval and as the fastest interval, and INTERVAL is 15000 unless somebody calls setInterval. Each fix that arrives is handed to the pool as a SendMyLocationRunnable, posted as a LocationEvent and logged. Nothing between the arrival of a fix and its upload looks at whether the position has changed.

For this feature that is wasteful in a predictable way. People who share their position for an event or a taxi ride spend much of the time waiting, and during the wait every upload repeats the previous one. At 15000 milliseconds that is about 240 uploads an hour for somebody sitting in a café, and the phone has to work out a position for each of them.

The cheapest cure would be to raise INTERVAL for everybody, but then a moving passenger turns up late on the others' screens, which is exactly when the position matters. Another option is to keep the request as it is and skip uploads that are close to the last one sent. That saves data but not battery, since the fixes are still computed, and the other side can no longer tell a waiting passenger from a dead phone. The smallest displacement setting of LocationRequest has the same drawback of going silent. I prefer to change the pace of the request itself and keep sending every fix that arrives.

So there are two paces. While the user moves, the interval is INTERVAL as today. Once the user stands still, it becomes the larger of INTERVAL and one minute. Taking the larger value matters because setInterval is public: if it is given 300000, standing still must not turn five minutes into one. In that case both paces share the same interval, so the service does not bother to request updates again on a transition.

To decide what standing still means, I keep an anchor: the fix at which the current stay began, and the time it arrived. A new fix within the radius leaves the anchor alone, and once two minutes have passed since the anchor was set, the user counts as still. A fix outside the radius becomes the new anchor and ends the stay at once. Comparing with the anchor rather than with the previous fix is deliberate. Somebody walking slowly may cover only a few metres between two fixes, and comparing neighbours would call that still for ever, whereas the distance to a fixed anchor adds up.

The radius needs care because the request runs at balanced power priority, where fixes can be rather coarse. A flat 50 metres would make a phone on a table appear to jump whenever it falls back to a rougher source. I therefore use the larger of 50 metres and the accuracy of the new fix. A location without an accuracy reports 0, so the 50 metres apply there. The price is that someone who gets only very coarse fixes has to travel further before the service notices, which I accept because such a fix does not prove movement anyway.

A worked example: fixes arrive at the same spot every 15 seconds, starting at time 0. Under the present lines the ninth fix, at 120000 milliseconds, is uploaded and the next one is due at 135000, and so on without end. With the new lines the ninth fix is uploaded as well, but it also completes the two minutes, so updates are requested again with an interval of 60000. The eighth fix, at 105000, does not trigger anything yet.

Now suppose a later fix lies 80 metres from the anchor. With an accuracy of 30 metres the radius is 50, so the user has moved: the fix becomes the anchor and the interval returns to 15000. With an accuracy of 120 metres the radius is 120, the same distance proves nothing, and the slow pace stays. Both fixes are uploaded and posted either way, because the pace is only looked at after the sending.

The weak spot of slowing down is the first movement after a wait, which can go unnoticed for about a minute. I soften that by leaving the fastest interval at INTERVAL. If another app on the phone is asking for positions more often, the service still receives those fixes and can return to the usual pace earlier. For passengers watching a map, a minute's delay at departure seems a fair trade for the saving during the wait.

Changing pace means calling requestLocationUpdates again from inside the handling of a fix. With the same listener, play services replaces the earlier request, so there is no need to remove the updates first. The cached mLocationRequest is rebuilt only when isNeedRecreate is set, so the transition has to set that flag before it calls startLocation. A new request may well deliver a fix straight away. That cannot loop, because only a transition triggers a request, and an immediate fix at the same place is no transition.

There is one hazard I want to close explicitly. A fix may already be queued when the updates are removed, and if it happened to be the one that changes the pace, it would switch tracking back on after the user has stopped sharing. An isUpdating flag, set when updates are requested and cleared in removeLocation, prevents that. The same guard checks that the client is connected, since a request made on a disconnected client fails. In both cases the movement state is left untouched, so no transition is lost.

Screens call startLocationUpdates on their own, some with an event id and some with 0 just to get things going. I let every such start that really leads to a request reset the movement state. Somebody has probably just opened a screen or shared a new event, and wants a fresh position rather than one up to a minute old. If the user is in fact still waiting, the slow pace comes back after another two minutes.

For the time I use SystemClock.elapsedRealtime and pass it into the tracker instead of reading it there. The wall clock can jump when the phone corrects it, which could end or stretch a stay by accident, while elapsed time also runs on during sleep. The anchor is a copy of the Location, since the same object also goes to the upload and to the event bus, and Location is mutable.

Keeping the decision in a small static class without any reference to the service makes it easy to test, probably under the same kind of runner as the existing tests that create the service. A test should pin down the boundary: the same place at 0 and at 119999 is not still, and at 120000 it is. It should also cover the 80 metre case with both accuracies, slow drift past 50 metres, and reset. At the service level, the one check I want is that a fix arriving after the stop does not request updates again.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +41,7 @@
 
 /**
  * Sends the user's location to other passengers while at least one event in preferences allows it.
+ * Updates come every INTERVAL while the user moves and less often while he stands still.
  */
 public class SendUserLocationGeoService extends Service implements
 		ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
@@ -53,6 +55,21 @@
 
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * In metres; a fix farther than this from where the stay began counts as movement.
+	 */
+	private static final float STILL_RADIUS = 50;
+
+	/**
+	 * In milliseconds; how long the user has to stay in one place to count as standing still.
+	 */
+	private static final long STILL_DELAY = 2 * 60 * 1000;
+
+	/**
+	 * In milliseconds; interval of the updates while the user stands still.
+	 */
+	private static final long STILL_INTERVAL = 60 * 1000;
+
 	private IBinder mBinder = new SendPassengersLocationBinder();
 
 
@@ -77,7 +94,17 @@
 	private boolean isNeedRecreate = false;
 
 	/**
-	 * In milliseconds; 15000 is 15 seconds.
+	 * is the service asking for location updates now
+	 */
+	private boolean isUpdating = false;
+
+	/**
+	 * Tells whether the user moves or stands still
+	 */
+	private final MovementTracker mMovementTracker = new MovementTracker();
+
+	/**
+	 * Interval while the user moves. In milliseconds; 15000 is 15 seconds.
 	 */
 	private long INTERVAL = 15000;//15 sek
 
@@ -152,19 +179,60 @@
 		service.execute(runnable);
 		EventBus.getDefault().post(new LocationEvent(location));
 		Log.e(NAME, location.toString());
+		// Comes last, so this fix is sent whatever happens to the pace of the next ones.
+		updatePace(location);
+	}
+
+	/**
+	 * Slows the updates down once the user stands still and speeds them up again once he moves.
+	 * Called from onLocationChanged for every fix.
+	 * @param location - newest fix of the user
+	 */
+	private synchronized void updatePace(Location location) {
+		// A fix already on its way when the updates stopped must not request them again.
+		if (!isUpdating || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+
+		boolean isPaceChanged = mMovementTracker.addFix(location, SystemClock.elapsedRealtime());
+
+		// From STILL_INTERVAL on, both paces share one interval and need no new request.
+		if (isPaceChanged && INTERVAL < STILL_INTERVAL) {
+			isNeedRecreate = true;
+			startLocation();
+		}
+	}
+
+	/**
+	 * Goes back to the pace of a moving user. Called when startLocationUpdates requests updates.
+	 */
+	private void resetPace() {
+		if (mMovementTracker.isStill()) {
+			isNeedRecreate = true;
+		}
+		mMovementTracker.reset();
+	}
+
+	/**
+	 * @return interval that fits the present pace, in milliseconds
+	 */
+	private long getCurrentInterval() {
+		// Standing still never shortens an INTERVAL that is longer already.
+		return mMovementTracker.isStill() ? Math.max(INTERVAL, STILL_INTERVAL) : INTERVAL;
 	}
 
 	/**
 	 * @return LocationRequest variable
 	 */
 	private LocationRequest createLocationRequest() {
-		// The request is rebuilt only after setInterval or on first use, and the flag is cleared
-		// so later calls reuse it.
+		// The request is rebuilt only after setInterval, after a change of pace or on first use,
+		// and the flag is cleared so later calls reuse it.
 		if(isNeedRecreate || mLocationRequest == null) {
 			isNeedRecreate = false;
 			mLocationRequest = new LocationRequest();
-			mLocationRequest.setInterval(INTERVAL);
-			// With fastest set to the interval, updates are not delivered faster than INTERVAL.
+			mLocationRequest.setInterval(getCurrentInterval());
+			// Updates are not delivered faster than INTERVAL. At the slow pace, fixes made for
+			// other apps may still come this often and show earlier that the user moves.
 			mLocationRequest.setFastestInterval(INTERVAL);
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 		}
@@ -198,6 +266,8 @@
 				// Updates start only when some event allows them; an empty set leaves location
 				// off.
 				if(eventAllowedLocation != null && eventAllowedLocation.size() != 0) {
+					// Whoever starts the updates wants a fresh position, not the slow pace.
+					resetPace();
 					startLocation();
 					showNotification();
 				}
@@ -218,8 +288,10 @@
 		if (hasAccessFineLocation != PackageManager.PERMISSION_GRANTED) {
 			EventBus.getDefault().post(new PermissionRequestEvent(Manifest.permission.ACCESS_FINE_LOCATION));
 		} else {
-			// Rebuilds the request when setInterval changed the interval.
+			// Rebuilds the request when setInterval or the pace changed the interval. A request
+			// with the same listener replaces the earlier one.
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+			isUpdating = true;
 		}
 	}
 
@@ -249,14 +321,16 @@
 	}
 
 	private void removeLocation(){
+		isUpdating = false;
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 	}
 
 	/**
-	 * @param newInterval - new INTERVAL; marks LocationRequest to be recreated with it
+	 * @param newInterval - new INTERVAL, used while the user moves; marks LocationRequest to be
+	 *                    recreated with it. While he stands still, STILL_INTERVAL is used if longer
 	 */
 	public void setInterval(long newInterval) {
-		// Takes effect when updates are requested again.
+		// Takes effect when updates are requested again, be it by a start or a change of pace.
 		INTERVAL = newInterval;
 		isNeedRecreate = true;
 	}
@@ -283,6 +357,66 @@
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Decides from the fixes whether the user moves or stands still.
+	 */
+	static class MovementTracker {
+
+		/**
+		 * Fix at which the present stay began, null before the first fix
+		 */
+		private Location mAnchor;
+
+		/**
+		 * When mAnchor arrived, in milliseconds
+		 */
+		private long mAnchorTime;
+
+		private boolean isStill = false;
+
+		/**
+		 * @param location - newest fix
+		 * @param now - time of its arrival in milliseconds, from a clock that never jumps
+		 * @return true if the user has just begun to stand still or to move again
+		 */
+		boolean addFix(Location location, long now) {
+			boolean wasStill = isStill;
+
+			if (mAnchor == null || isAwayFromAnchor(location)) {
+				// A copy, because the fix itself is shared with the upload and the event bus.
+				mAnchor = new Location(location);
+				mAnchorTime = now;
+				isStill = false;
+			} else if (now - mAnchorTime >= STILL_DELAY) {
+				isStill = true;
+			}
+
+			return wasStill != isStill;
+		}
+
+		/**
+		 * Forgets the present stay; the user counts as moving until he has stayed long enough.
+		 */
+		void reset() {
+			mAnchor = null;
+			mAnchorTime = 0;
+			isStill = false;
+		}
+
+		boolean isStill() {
+			return isStill;
+		}
+
+		/**
+		 * Measured from the anchor and not from the previous fix, so slow movement adds up.
+		 */
+		private boolean isAwayFromAnchor(Location location) {
+			// A distance within the error of the fix proves no movement. Accuracy is 0 if unknown.
+			float radius = Math.max(STILL_RADIUS, location.getAccuracy());
+			return mAnchor.distanceTo(location) > radius;
+		}
+	}
+
 	public class SendPassengersLocationBinder extends Binder {
 		public SendUserLocationGeoService getService(){
 			return SendUserLocationGeoService.this;
